The grid adapts its column count to the RecyclerView's width, but there is no way to stop it from choosing too many columns. On a wide screen or tablet it can pick up to eight columns more than the count we asked for. For layouts whose items become unreadable when they get too narrow, we need a way to set a maximum column count. The grid should still adapt freely below that maximum. It should never go above it, and it should never drop below the base count we set. The maximum should be settable when the manager is created and changeable later.

Today computeSpanCount takes the base count, divides the target grid width by it to get a target column width, and then tries column counts from the base count upward. The loop runs `for (int i = 0; i < 9; i++)` with `numberOfSpans = spanCount + i`, so it considers at most nine counts: the base count and up to eight more. It keeps the count whose column width is closest to the target and stops early once the distance starts to grow again. Nothing outside that loop limits the result. Whatever it returns goes straight into super.setSpanCount, either from onAttachedToWindow or from the one-shot ColumnLayoutListener.

So the only ceiling is the literal 9 in the loop header, and no caller can see or adjust it. A screen that fits only a few columns comfortably gets the same freedom as one that fits many. The sole public knob is setSpanCount, and that sets the base, which is the floor. Raising the floor does not help a caller who wants to say "adapt, but no more than four columns".

Here is an example. Say the base count is 2, the view is 2000 pixels wide, and DisplayUtils.getTargetGridWidth returns 720 for the context, so the target column width is 360. The loop tries 2 (1000, distance 640), 3 (666, distance 306), 4 (500, distance 140), 5 (400, distance 40), 6 (333, distance 27) and 7 (285, distance 75). At 7 the distance exceeds the previous 27, so it returns 6. A caller that can only show four readable cells per row has no way to prevent that today.

I want an optional maximum. Zero or less means no limit, which keeps today's behaviour for every existing caller, including the two-argument constructor already used in the tests. The maximum is a field, maxSpanCount. The two-argument constructor leaves it at zero, a new three-argument constructor sets it, and a getter and setter let callers change it afterwards. I give the field no initializer and leave it at the default zero. The superclass constructor calls the overridden setSpanCount before field initializers run, and although that setter does not touch the new field, a plain default avoids any surprise about ordering.

The code itself suggests a few ways to apply the cap. I could clamp the result of computeSpanCount with Math.min at the end. That breaks the search, though. The loop would still choose 6 in the example, and clamping gives 4. That happens to be right here, but it is not "the best count within the allowed range" in general, and it would also clamp the base count itself when the maximum is below it. The cleaner way is to shrink the search range. The loop only ever tries counts from spanCount upward, so limiting how many candidates it tries is the same as limiting the largest count it can pick. I replace the literal 9 with a named constant, SPAN_CANDIDATES, so the existing ceiling is documented. The loop bound becomes that constant, or maxSpanCount minus spanCount plus one when that is smaller.

This bound also settles the case where the maximum sits below the base count. With a base of 5 and a maximum of 3, the bound is -1, the loop never runs, and candidateColumnCount keeps its starting value, the base count. That is what I want. The maximum only caps adaptation, and it never overrides the count the caller set directly through setSpanCount. If it did, a count set explicitly would silently disagree with what the grid shows. When the maximum equals the base count, the bound is 1, only the base count is tried, and adaptation has nowhere to go. That is also correct.

With a maximum of 4, the example above gives a bound of min(9, 4 - 2 + 1) = 3. The loop tries 2, 3 and 4 with distances 640, 306 and 140, each smaller than the one before, so it finishes and returns 4. With no maximum set, the bound stays 9 and the result is still 6, exactly as now.

Changing the maximum after attach has to take effect, or the setter would only matter for the next attach. The setter stores the value and, if recyclerViewRef still holds a view, recomputes from the stored base through super.setSpanCount. This is the same pattern onAttachedToWindow and the layout listener use, so the base count stays untouched. If the view has no width yet, computeSpanCount already registers the one-shot listener and returns the base count. That listener calls computeSpanCount again when it fires, so it reads the new maximum, because the cap is read from the field at call time rather than captured. After detach, recyclerViewRef holds null, the setter only stores the value, and the next attach applies it.

Several comments have to stay true. The class comment gains a sentence saying the maximum caps how far adaptation may raise the count and never lowers the base. The doc on computeSpanCount now says the result lies between the given count and the maximum when one is set. The new constant and field get short docs in the style of the existing spanCount doc. I keep SPAN_CANDIDATES protected and static final, next to the other protected fields, since subclasses already reach into spanCount and recyclerViewRef.

No existing name changes. setSpanCount, computeSpanCount, the two-argument constructor and the fields all keep their signatures. The early-return logic in the loop is untouched, and DisplayUtils.shouldAdaptColumns still gates everything, so with adaptation off the maximum has no effect at all. That seems right: the maximum describes adaptation, not the base.

A test should pin down four cases. With no maximum, the adapted count matches what the current code gives for the same width. With a maximum between the base and the unconstrained result, the result equals the maximum when the distances keep falling up to it. With a maximum below the base, the base count comes back unchanged. Calling setMaxSpanCount on an attached manager with a laid-out view changes getSpanCount at once, while the stored base stays the same. The existing test that builds the manager with a base of 2 through the two-argument constructor should pass as it does today, since it never sets a maximum.

@@ -3,7 +3,8 @@
  * measured width whenever DisplayUtils.shouldAdaptColumns allows it. On attach it keeps a weak
  * reference to the view and recomputes the count at once. If the view has no width yet, it
  * registers a one-shot global layout listener that recomputes after layout. setSpanCount records
- * the base count, while adapted counts go only through super.setSpanCount.
+ * the base count, while adapted counts go only through super.setSpanCount. An optional maximum
+ * column count caps how far adaptation may raise the count; it never lowers the base count.
  */
 package com.pelrilia.evietamalamp3offlinelengkap;
 
@@ -21,6 +22,15 @@
      * count is set through super.setSpanCount, so it never becomes the base.
      */
     protected int spanCount;
+    /**
+     * The number of column counts tried by computeSpanCount, starting at the base count.
+     */
+    protected static final int SPAN_CANDIDATES = 9;
+    /**
+     * The largest count that adaptation may pick, or zero (or less) for no limit beyond
+     * SPAN_CANDIDATES. Counts set through setSpanCount are never capped by it.
+     */
+    protected int maxSpanCount;
     /**
      * Set on attach and cleared on detach; while it holds null, computeSpanCount returns the base
      * count unchanged.
@@ -54,8 +64,18 @@
     }
 
     /**
+     * Creates a manager whose adapted column count never exceeds maxSpanCount; a value of zero or
+     * less means no limit.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    /**
      * Returns the given count when there is no attached view, no width yet, or adaptation is off;
-     * otherwise returns the column count whose width best matches the target column width.
+     * otherwise returns the column count, between the given count and the maximum column count
+     * when one is set, whose width best matches the target column width.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -77,8 +97,14 @@
             int minimumAbsoluteDistance = Integer.MAX_VALUE;
             int candidateColumnCount = spanCount;
             int lastAbsoluteDistance = Integer.MAX_VALUE;
+            // Only counts up to the maximum column count are tried when one is set; a maximum below
+            // the base count leaves no extra candidates, so the base count is kept.
+            int candidates = SPAN_CANDIDATES;
+            if (this.maxSpanCount > 0) {
+                candidates = Math.min(candidates, this.maxSpanCount - spanCount + 1);
+            }
             // pick the column count whose column width comes closest to the target width
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < candidates; i++) {
                 int numberOfSpans = spanCount + i;
                 int spanWidth = measuredWidth / numberOfSpans;
                 int absoluteDistance = Math.abs(spanWidth - targetSpanWidth);
@@ -114,4 +140,22 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    /**
+     * Returns the largest count that adaptation may pick, or zero (or less) when there is no limit.
+     */
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Sets the largest count that adaptation may pick; zero or less removes the limit. When a view
+     * is attached the column count is recomputed at once from the base count.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(this.spanCount));
+        }
+    }
 }
